When one of the required views is missing from the layout or has the wrong type, binding throws partway through. The fields assigned before the failure keep their view references, and no unbinder is ever returned to clear them. A failed bind should leave no view fields set and still surface the same error.

Right now `bind` creates the unbinder and then runs the nine lookups in a fixed order. Each lookup uses `findRequiredView` followed by `castView`. Either call can throw when an id is missing or when the view has the wrong class, and the comment above the lookups already says the sequence stops at the first failure. The catch is that the fields assigned before that point stay set on the fragment. The caller never receives the `InnerUnbinder`, because the exception leaves `bind` before `return unbinder`, so nothing can clear them. The fragment then holds views from a layout that failed to bind, and those views keep the whole inflated hierarchy alive.

I want the lookups to run under a guard that calls `unbinder.unbind()` on failure and then rethrows the same exception. Wrapping the nine lookups inline would mean re-indenting every one of them. Instead I move them unchanged into a private `bindViews` method, and `bind` calls it inside a try/catch on `RuntimeException`. I call `unbind()` rather than `unbindViews` directly, because `unbind()` goes through the overridable `unbindViews`. A subclass that returns its own `InnerUnbinder` from `createUnbinder` therefore gets its extra fields cleared too. Nulling fields that were never assigned does no harm.

Some edge cases. The unbinder is never handed out on failure, so its "already cleared" check cannot be tripped by the caller. On success, `bind` still returns the same unbinder, and every field ends up exactly as before. The exception type and message reach the caller unchanged. The lookup comment has to say that fields assigned before the failure now get cleared. A test should bind against a source that lacks a later id and check that the exception still propagates and that every field is null afterwards.

Take a layout without `R.id.activity_root`. Today `scannerContent`, `scannerOuterContent`, `manuelEnterLabel` and `manuelEnterInput` stay assigned, and the exception propagates. With the guard, all nine fields are null and the same exception propagates. A layout with every id still yields nine bound fields and a working unbinder.

@@ -29,9 +29,21 @@
         // The unbinder comes from an overridable hook, so a subclass can return its own
         // InnerUnbinder that clears further fields.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave a partial binding behind: the unbinder is never
+            // returned in that case, so the fields already assigned are cleared here.
+            unbinder.unbind();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    private void bindViews(Finder finder, T target, Object source) {
         View view;
-        // Lookups run in a fixed order and stop at the first missing id, leaving the later fields
-        // unassigned.
+        // Lookups run in a fixed order and stop at the first missing id; bind then clears the
+        // fields that were already assigned.
         view = finder.findRequiredView(source, R.id.scanner_content, "field 'scannerContent'");
 
         // castView checks the found view against the field type; a layout view of the wrong class
@@ -55,7 +67,6 @@
         target.viewFinder = finder.castView(view, R.id.view_finder, "field 'viewFinder'");
         view = finder.findRequiredView(source, R.id.window_overlay, "field 'windowOverlay'");
         target.windowOverlay = finder.castView(view, R.id.window_overlay, "field 'windowOverlay'");
-        return unbinder;
     }
 
     protected InnerUnbinder<T> createUnbinder(T target) {
